Some BLE exchanges with the car never end. When the read returns a confirm frame whose key checks out, nobody is told anything, so the caller waits forever. A reply left over from an earlier command is reported as a failure right away, even though the real reply may follow a moment later.

During connect, a token reply whose payload is shorter than four bytes makes the success handler throw. The caller is never told, and the link stays up.

Every exchange should end in exactly one success or failure, after a bounded number of reads.

Today readResponse issues a single read of the reply characteristic and routes what comes back. A frame that is not 16 bytes, or one that fails to decrypt, becomes ERR_FAIL. A confirm frame with a wrong key becomes ERR_SECRET. A reply to the token command is passed on as success. A reply whose sign matches the command's tag becomes success or ERR_PASSWORD, and anything else becomes ERR_FAIL with the frame data.

The gap is in the confirm branch. When isSecretKeyCorrect returns true, the code reaches a bare return, and the comment there says outright that no listener call happens. From the caller's point of view the exchange simply stops. A command sent through start or send gets no success, no failure and no timeout. If it is the token command, the listener in connect also never hears back, so the connection attempt hangs.

The last branch has the opposite problem. A reply whose sign does not match the command's tag is failed on the first read. A confirm frame means the car has acknowledged the command and the result has not been written yet. A mismatched sign most likely means the characteristic still holds an older exchange's reply. In both cases the answer is to look at the characteristic again, not to give up or go silent.

I want readResponse to carry an attempt count. The package-private three-argument method stays exactly as WriteCallback calls it today, manager.readResponse(address, commit, listener), and just starts the count at 1. A private four-argument overload holds the existing callback logic. The confirm branch that passes the key check, and the reply that belongs to another command, both go through one helper. If attempts remain, the helper schedules another read with attempt plus one. Otherwise it fails the listener with ERR_FAIL and the last frame's data. That is the same result a mismatched reply gets today, so callers see no new result code, only a later one.

For the pause I use a Handler on the main Looper and post the next read after a fixed 200 milliseconds. I considered reading again straight from inside the read callback. That would hammer the characteristic and probably return the same unchanged value. It would also nest a new GATT read inside the completion callback of the previous one, which BLE stacks often dislike. A delayed ReadTask already exists for the write path, but it belongs to WriteCallback and I would have to guess at how it is built. A Handler from the Android SDK is already within reach, since the file imports android.util.Log. Creating it with Looper.getMainLooper() works no matter which thread first calls getInstance, so the lazy singleton stays safe. The limit is three reads in total, held in a constant beside the delay, so the worst case adds two pauses to an exchange.

The ERR_SECRET path also needs care. Today it falls through to the shared return after calling fail. Once that shared return becomes a re-read, a wrong key must return inside its own if block, or it would fail the listener and then schedule another read. I move the return into the block. The remaining branches keep their own returns. The length check, the token branch and the success and ERR_PASSWORD branches are not touched. The nonzero read codes also stay as they are, so -7 is still ERR_TIMEOUT with null data, and -16, -19 and -21 still map as before. A failed re-read ends the exchange through those same branches, which keeps "exactly one outcome" true.

The third piece is the token success handler in connect. It calls BTCommit.subBytes(data, 0, 4) on response.getData(), and the comment there admits that this throws when the parsed payload is shorter than four bytes. It also cannot cope with a null payload. The throw happens inside a read callback, so the outer listener never learns of it, and the link stays up without a token. BTDataUtil keeps whatever token it held before, so later commands would embed that instead.

I check for a null or short payload before subBytes. In that case I log, disconnect and fail the listener with ERR_FAIL and the payload, which mirrors what the token fail path already does with a failure. Checking isSuccess on the token reply, or requiring its sign, is tempting but out of scope. The token branch's comment records that any non-confirm reply counts as success, and I cannot tell from here what sign the car uses for that reply. Tightening it could break working connects.

Take command (5, 1), whose tag is "52". Suppose the first read returns a confirm frame whose key matches, and the second read returns a reply with cmd1 5, cmd2 2 and a success payload. Today the listener is never called. With the new code, the first read schedules attempt 2 after 200 ms, the second read parses to sign "52" with isSuccess true, and listener.success is called once.

Now suppose all three reads of that command return frames with sign "32". Today the first read ends in ERR_FAIL with that frame. With the new code, two reads are scheduled, and the third one, attempt 3, reaches the limit. The listener then gets ERR_FAIL with the third frame's data. Callers see the same code, about 400 ms plus two read round trips later.

A token reply whose payload is two bytes throws today and leaves the caller waiting with the link up. With the new code, the link is disconnected and the caller receives ERR_FAIL carrying those two bytes.

Three comments become false and need mending. The one at the top of readResponse says it issues one read. The one in the confirm branch says the exchange ends without a listener call. The one in connect says subBytes throws on a short payload. The comment on the last branch also grows to say why it reads again. The class header still describes the flow correctly, because readResponse still reads, decrypts, parses and routes. A token reply that arrives as a confirm frame now also gets re-read, which is what connect needs.

A test should drive a fake client whose reads return a scripted sequence of frames and assert exactly one listener call in each case. Confirm-then-match should give success. Mismatch three times should give ERR_FAIL with the last frame, after exactly three reads and never a fourth. Confirm with a wrong key should give ERR_SECRET and no further read. A -7 code on a re-read should give ERR_TIMEOUT. For connect, a token reply with a payload shorter than four bytes should fail the listener and call disconnect, and should not store a token.

@@ -9,6 +9,8 @@
  */
 package com.lorvalix.v2.sharecar.ble.bt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lorvalix.v2.bluetooth.library.connect.response.BleReadResponse;
@@ -44,6 +46,19 @@
     public static final UUID writeDataUUID = UUID
             .fromString("000036f5-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * How many reads of the reply characteristic one exchange may make before it gives up on a
+     * confirm frame or on a reply that belongs to another command.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /**
+     * Pause before the reply characteristic is read again.
+     */
+    private static final long REREAD_DELAY_MILLIS = 200;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     private static BTSendManager sInstance;
 
     private BTSendManager() {
@@ -71,9 +86,22 @@
             , final BlueCommit commit
             , final BleSendListener listener
     ) {
-        // Issues one read of the reply characteristic. The callback maps code 0 to parsing and the
-        // negative codes to specific BleResultCode failures; every failure branch checks listener
-        // for null first.
+        readResponse(address, commit, listener, 1);
+    }
+
+    /**
+     * 读取并解析响应; attempt counts the reads made for this exchange, starting at 1.
+     */
+    private synchronized void readResponse(
+            final String address
+            , final BlueCommit commit
+            , final BleSendListener listener
+            , final int attempt
+    ) {
+        // Issues one read of the reply characteristic; a confirm frame or a reply to another
+        // command leads to another read, up to MAX_READ_ATTEMPTS in total. The callback maps code
+        // 0 to parsing and the negative codes to specific BleResultCode failures; every failure
+        // branch checks listener for null first.
         BleClientManager.getClient().read(address, bltServerUUID, readDataUUID,
                 new BleReadResponse() {
                     @Override
@@ -108,9 +136,11 @@
                                     if (listener != null) {
                                         listener.fail(BleResultCode.ERR_SECRET, data);
                                     }
-                                }
-                                // A confirm frame that passes the key check ends here without any
-                                // listener call.
+                                    return;
+                                }
+                                // A confirm frame that passes the key check only acknowledges the
+                                // command; the real reply is read again after a short pause.
+                                readAgainOrFail(address, commit, listener, attempt, data);
                                 return;
                             }
                             //接收了读取token指令
@@ -143,10 +173,9 @@
                                 }
                                 return;
                             }
-                            // The reply belongs to another command.
-                            if (listener != null) {
-                                listener.fail(BleResultCode.ERR_FAIL, data);
-                            }
+                            // The reply belongs to another command, probably one left over from an
+                            // earlier exchange; read again for this command's reply.
+                            readAgainOrFail(address, commit, listener, attempt, data);
                         } else if (code == -7) {
                             //超时
                             if (listener != null) {
@@ -190,6 +219,33 @@
         );
     }
 
+
+    /**
+     * Schedules the next read of the reply characteristic, or, once MAX_READ_ATTEMPTS reads have
+     * been made, fails the listener with ERR_FAIL and the last frame.
+     */
+    private void readAgainOrFail(
+            final String address
+            , final BlueCommit commit
+            , final BleSendListener listener
+            , final int attempt
+            , final byte[] data
+    ) {
+        if (attempt >= MAX_READ_ATTEMPTS) {
+            UShareCar.getInstance().addLog("未收到匹配响应, 已读取" + attempt + "次<br/>");
+            if (listener != null) {
+                listener.fail(BleResultCode.ERR_FAIL, data);
+            }
+            return;
+        }
+        UShareCar.getInstance().addLog("重新读取响应, 第" + (attempt + 1) + "次<br/>");
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                readResponse(address, commit, listener, attempt + 1);
+            }
+        }, REREAD_DELAY_MILLIS);
+    }
 
     @Override
     public synchronized boolean connect(final boolean isAutoConnect, final String address, final BleSendListener listener) {
@@ -250,7 +306,17 @@
                                 BluetoothLog.v("获取token成功");
                                 UShareCar.getInstance().addLog("token获取成功<br/>");
                                 byte[] data = response.getData();
-                                // subBytes throws if the parsed payload is shorter than 4 bytes.
+                                // A payload shorter than 4 bytes cannot hold a token; the link is
+                                // dropped and the failure passed on instead of letting subBytes
+                                // throw.
+                                if (data == null || data.length < 4) {
+                                    UShareCar.getInstance().addLog("token获取失败, 数据长度不足<br/>");
+                                    BleClientManager.getClient().disconnect(address);
+                                    if (listener != null) {
+                                        listener.fail(BleResultCode.ERR_FAIL, data);
+                                    }
+                                    return;
+                                }
                                 // For a 16-byte frame with len 4 or more, the token is payload
                                 // bytes 0 to 3.
                                 byte[] token = BTCommit.subBytes(data, 0, 4);
